The advance-setting screen always opens blank. The code already hands the stored advance setting to the advance fragment in onCreate, but that setting is only ever filled from onActivityResult, which runs after onCreate. So a caller has no way to show the user the setting they already chose, and the choice is lost if the activity is recreated. Callers should be able to pass the current setting as JSON under the "advanceSetting" key, the same key the screen already returns, and have the advance screen open with it. The setting should also survive recreation. Callers that pass only the type must behave as today.

Today the activity picks a fragment from the "type" extra. For type 2 it builds a ShowCalendarAdvanceFragment and calls setAdvanceSetting(advance) when the advance field is non-null. The field comment states the catch: the field is "Filled only by onActivityResult". onActivityResult cannot run before onCreate has finished building the screen. So on a fresh launch the check in onCreate is always false. The fragment never receives a setting and always opens with its own defaults.

The practical effect is that a user who already picked an advance setting on the new-calendar screen, then opens it again to adjust it, sees a blank form. The new-calendar fragment probably launches this activity through its intentAdvance intent. Nothing in this file lets that intent carry the current value in.

The screen already has a wire format for the setting. notifaMainActivity serialises a CalendarAdvanceSetting with JSONUtil.writeEntityToJSONString and returns it under "advanceSetting". onActivityResult parses the same key back with JSONUtil.parseJSONString. The natural input is therefore that same JSON string under that same key. A caller that received the value from this screen can hand it straight back without touching it. The key stays "advanceSetting", so nothing that reads the result changes. I give it a public constant next to the type constants and use the constant where the file currently spells the literal out, so the incoming and outgoing keys cannot drift apart.

I considered passing the object as a Serializable or Parcelable extra instead. That would depend on CalendarAdvanceSetting implementing one of those interfaces, which I have no reason to assume. It would also give the screen two different formats for one value. The JSON route reuses calls the file already makes in exactly the same way.

In onCreate, before the fragment is chosen, I look for a starting value. If a saved instance state exists and holds the key, that string wins, because it reflects what the activity held when it was torn down. Otherwise the launching intent's extra is used. If neither exists, the field stays null and the switch behaves exactly as now. The existing `if (advance != null)` in the type-2 branch then does the work it was always meant to do, so the switch itself needs no change.

Parsing moves into a small private helper that returns null for a null or empty string. If JSONUtil throws M1Exception, the helper prints the stack trace and returns null, the same way the rest of the file handles that exception. A malformed extra therefore cannot crash the screen. It just yields the default form, which is what every launch gets today.

For recreation, I add onSaveInstanceState to write the current field back out as JSON under the same key. The save only happens when the field is non-null, and a serialisation failure is logged and skipped. This also covers a value stored by onActivityResult's request code 2 branch. That branch only updates the field, and without a saved state the value would vanish when the activity is recreated. I declare the override public, matching how this class already declares onActivityResult as public. That stays valid whether the base activity keeps the framework's protected signature or widens it.

Two examples. First, a caller sends type 2 and advanceSetting set to the JSON that this screen earlier returned. Under the present lines the extra is ignored, advance is null, setAdvanceSetting is never called, and the form is empty. Under the new lines the string is parsed in onCreate, advance is non-null, and setAdvanceSetting(advance) runs before the fragment is committed. Second, a caller sends only type 1. Neither the saved state nor the intent holds the key, advance stays null, and the repeat fragment is added exactly as before. The same holds for type 2 without the extra.

Some edge cases. When the type is 1, a passed advance setting is parsed into the field but never used, which is harmless. When the type is anything else, no fragment is added, as before. If the saved state exists but lacks the key, for example because advance was null at save time, I fall back to the intent. A caller-supplied value that parsed fine would already have been saved, so the fallback only ever retries a value that was absent or bad. onActivityResult keeps its own inline try/catch. Routing it through the helper would subtly change what happens when parsing fails or produces null, and that is not the point here. Only its key literals become the constant, with the same value.

The header comment has to mention the new input and the persistence. The field comment "Filled only by onActivityResult" becomes false and is rewritten to list all three sources. The comment in onActivityResult saying request code 2 does not update the fragment remains true. The result side of notifaMainActivity stays the same: the same code 10000 and the same extras with the same names and contents.

A test should launch with type 2 and a valid JSON extra and assert that the advance fragment receives an equal setting. It should launch with type 2 and no extra and assert that setAdvanceSetting is not called. It should launch with a malformed extra and assert the screen still comes up without throwing. Finally, it should recreate the activity after a request code 2 result and assert that the new advance fragment receives the stored value.

@@ -5,6 +5,8 @@
  * CalendarAdvanceSetting is serialized to JSON as "advanceSetting". Both are sent with result code
  * 10000, and then the screen finishes. Results from screens opened from here are parsed into the
  * advance field, and for request code 10005 they are also pushed into the advance fragment.
+ * A caller may also pass the current CalendarAdvanceSetting as JSON under "advanceSetting"; the
+ * advance fragment then opens with it, and the setting is kept when the activity is recreated.
  */
 package com.rentedex.saas.android.model.carlendar;
 
@@ -36,12 +38,16 @@
 	 * 传给是2是 高级设置
 	 */
 	public static final int C_iShowCalendarRepeatActivity_Type_AdvanceSetting = 2;
+	/**
+	 * 传入或返回的高级设置（JSON字符串），可选，用于打开高级设置时显示当前已选的设置
+	 */
+	public static final String C_sShowCalendarRepeatActivity_AdvanceSetting = "advanceSetting";
 
 	private ShowRepeatSettingFragment repeatSettingFragment;
 	private ShowCalendarAdvanceFragment advanceFragment;
 	/**
-	 * Filled only by onActivityResult. onCreate passes it to the advance fragment when it is
-	 * non-null.
+	 * Filled in onCreate from the saved state or the launching intent, and later by
+	 * onActivityResult. onCreate passes it to the advance fragment when it is non-null.
 	 */
 	private CalendarAdvanceSetting advance;
 
@@ -49,6 +55,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(getLayoutId("activity_common"));
+		// 恢复或读取传入的高级设置，保存的状态优先于传入的参数
+		String initialAdvance = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(C_sShowCalendarRepeatActivity_AdvanceSetting)) {
+			initialAdvance = savedInstanceState.getString(C_sShowCalendarRepeatActivity_AdvanceSetting);
+		} else if (this.getIntent().hasExtra(C_sShowCalendarRepeatActivity_AdvanceSetting)) {
+			initialAdvance = this.getIntent().getStringExtra(C_sShowCalendarRepeatActivity_AdvanceSetting);
+		}
+		advance = parseAdvanceSetting(initialAdvance);
 		FragmentTransaction ftransaction = this.getSupportFragmentManager().beginTransaction();
 		// With -1 or any other value, no fragment is added and the transaction is never committed.
 		int type = this.getIntent().getIntExtra(C_sShowCalendarRepeatActivity_Type, -1);
@@ -96,7 +110,7 @@
 				// If serialization fails, the intent is still returned, but without the
 				// advanceSetting extra.
 				String advanceStr = JSONUtil.writeEntityToJSONString(advance);
-				intent.putExtra("advanceSetting", advanceStr);
+				intent.putExtra(C_sShowCalendarRepeatActivity_AdvanceSetting, advanceStr);
 			} catch (M1Exception e) {
 				e.printStackTrace();
 			}
@@ -104,6 +118,36 @@
 		// Result code 10000 is sent for every notify call, whatever was chosen.
 		setResult(10000, intent);
 		finish();
+	}
+
+	/**
+	 * 保存当前的高级设置，界面重建后继续显示
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (advance != null) {
+			try {
+				outState.putString(C_sShowCalendarRepeatActivity_AdvanceSetting, JSONUtil.writeEntityToJSONString(advance));
+			} catch (M1Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 把JSON字符串解析成高级设置，为空或解析失败时返回null
+	 */
+	private CalendarAdvanceSetting parseAdvanceSetting(String advanceSetting) {
+		if (advanceSetting == null || advanceSetting.length() == 0) {
+			return null;
+		}
+		try {
+			return JSONUtil.parseJSONString(advanceSetting, CalendarAdvanceSetting.class);
+		} catch (M1Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -117,8 +161,8 @@
 			// Request code 2 only stores the parsed setting in the field and does not update the
 			// advance fragment.
 			case 2:
-				if (data.hasExtra("advanceSetting")) {
-					String advanceSetting = data.getStringExtra("advanceSetting");
+				if (data.hasExtra(C_sShowCalendarRepeatActivity_AdvanceSetting)) {
+					String advanceSetting = data.getStringExtra(C_sShowCalendarRepeatActivity_AdvanceSetting);
 					try {
 						advance = JSONUtil.parseJSONString(advanceSetting, CalendarAdvanceSetting.class);
 					} catch (M1Exception e) {
@@ -127,8 +171,8 @@
 				}
 				break;
 			case 10005:
-				if (data.hasExtra("advanceSetting")) {
-					String advanceSetting = data.getStringExtra("advanceSetting");
+				if (data.hasExtra(C_sShowCalendarRepeatActivity_AdvanceSetting)) {
+					String advanceSetting = data.getStringExtra(C_sShowCalendarRepeatActivity_AdvanceSetting);
 					try {
 						advance = JSONUtil.parseJSONString(advanceSetting, CalendarAdvanceSetting.class);
 						// Needs advanceFragment, which exists only when this screen was opened
